Detail pages are reused for other items: a holder is bound to one race, driver or team and later rebound to another. A refresh started for the first item keeps that item's list id and index, so when it finishes with new data it redraws the page with the old item. The user is then looking at something they did not choose. After a refresh reports new data, the page should redraw whatever item it shows at that moment. Subclasses and the hosting activity should also be able to ask which item a page is currently bound to.

Today a DetailPage does not keep any record of which item it shows. The list id and item index reach it as arguments to setupRefresh and requestData. From there they flow into two closures. One is the swipe listener that setupRefresh installs. The other is the local RefreshResultCallback that requestData builds. When RefreshController reports flags with the DATA_UPDATED bit set, the callback shows a toast and calls onDataUpdated(listViewResId, itemIndex) with the values captured when the refresh started.

That works while one page instance shows one item for its whole life. Several subclasses are holders, though. DriverViewHolder, RaceItemHolder, TeamView and TyresHolder redraw themselves through onDataUpdated, and the first three call setupRefresh each time they are bound. Holders are reused, so a page can be rebound to a different item while a refresh for the previous item is still running. That refresh may be the automatic welcome fetch or a swipe. Each rebind that allows sync installs a fresh swipe listener with the new arguments, so the swipe path stays correct. The pending callback does not: it still carries the old pair. When it fires, it calls onDataUpdated with the old pair, and the page jumps back to the item the user has left.

Take a page bound to list 2, item 5. The user swipes, and the page is rebound to list 2, item 7 before the refresh returns. The refresh then returns flags 3. If DATA_UPDATED's ordinal is 1, as the comment in the callback assumes, 3 & 1 equals 1, so the branch runs. Today it calls onDataUpdated(2, 5) and the page shows item 5. It should call onDataUpdated(2, 7). With flags 2, 2 & 1 is 0, nothing happens, and that stays so.

The cause is that the binding lives only in captured arguments. The fix is to give the page one place where the current binding lives, and have the result path read it when the result arrives. I add two private fields for the bound list id and item index. A separate boolean records whether the page has been bound at all. I prefer that to a sentinel such as -1, because I cannot be sure no list id or index is ever negative, and a boolean costs nothing. A protected final bindItem writes all three. A public final reloadBoundItem calls onDataUpdated with the stored pair, and does nothing before the first bind.

Both entry points bind. setupRefresh calls bindItem right after its parameter checks, before it looks at allowSync. Binding is about what the page shows, not about whether it may sync. A page rebound to an item where sync is off must still be the one a pending refresh redraws. requestData binds too. It is public and could be called without setupRefresh, and a refresh started for an item means the page is showing that item. That also means the callback never meets an unbound page in practice. The guard in reloadBoundItem only matters if someone calls it directly on a fresh page.

I considered another route: tag each request with a counter and drop results from requests that a later bind has overtaken. The code suggests it, since each requestData builds a new callback. It has a real downside, though. The new data is already stored when an old refresh reports it, and the page should show it. Dropping the result would leave the rebound item stale until the next bind. I also do not know whether the controller calls back at all on failure, so the newer request cannot be relied on to redraw. Redrawing the current binding is simpler and never shows the wrong item.

The toast keeps its current behaviour: it still appears whenever the flags report new data, whichever item is bound. The data update is global, so telling the user about it is still right. The toast still takes its context from getView, so the note there about calling setView before a refresh completes stays true and needs no change. The swipe listener in setupRefresh keeps capturing its arguments. It is replaced on every bind that allows sync. On a bind that does not, the swipe is disabled, so a stale listener cannot fire.

For outside readers I add hasBoundItem, getBoundListViewId and getBoundItemIndex as final getters. DetailActivity holds a DetailPage in detailView and could use them to learn which item the page shows without tracking it twice. I avoid a plain isBound name, since a Kotlin subclass like RaceItemHolder could easily have a property that would clash with it.

Callers keep compiling and behave the same as long as a page is not rebound mid-refresh. setupRefresh and requestData keep their signatures. onDataUpdated is still abstract with the same parameters. When no rebind happens, the bound pair equals the captured pair, so onDataUpdated gets exactly the values it gets today. The welcome logic is untouched: the flag is still cleared before the first automatic fetch, and that fetch now also records the binding, with the same values setupRefresh just stored.

Some comments need to follow the change. The file header says the page calls onDataUpdated again "with the same arguments"; that becomes false and must describe the bound item instead. The comment on the local callback class says it reloads the page; it should say it reloads the item bound at that moment. The new fields get a short comment explaining why they exist, so nobody later folds them back into captured arguments.

A test should bind a page to (2, 5), start requestData, call setupRefresh with (2, 7), and then invoke the captured callback with 3. It should check that onDataUpdated received 2 and 7, and that the getters report 2 and 7. A second case should feed flags 2 and check that onDataUpdated is not called. A third should call reloadBoundItem on a fresh page and check that nothing happens. A last one should call setupRefresh with allowSync false and check that the page still counts as bound to the new pair.

@@ -1,9 +1,12 @@
 /*
  * Base for a page that owns a root view and redraws itself through onDataUpdated from a list id
- * and an item index. setupRefresh turns swipe-to-refresh on only when sync is allowed and race
+ * and an item index. The page remembers the list id and item index it was last bound to, through
+ * setupRefresh or requestData, because holders are reused for other items while a refresh may
+ * still be running. setupRefresh turns swipe-to-refresh on only when sync is allowed and race
  * results are online. On the first such call while the welcome flag is set, it clears the flag and
  * fetches at once. requestData starts a manual refresh through RefreshController. When the result
- * flags report new data, it shows a toast and calls onDataUpdated again with the same arguments.
+ * flags report new data, it shows a toast and calls onDataUpdated for the item the page is bound
+ * to at that moment, which need not be the item the refresh was started for.
  */
 package nl.galvafen.racecalendar.common.fragments;
 
@@ -25,7 +28,43 @@
 {
 	public View view;
 
+	// The list id and item index the page was last bound to. A refresh result redraws these
+	// rather than the values it was started with, so a reused page never jumps back to an old item.
+	private boolean bound;
+	private int boundListViewId;
+	private int boundItemIndex;
+
 	public abstract void onDataUpdated(int listViewId, int itemIndex);
+
+	public final boolean hasBoundItem()
+	{
+		return this.bound;
+	}
+
+	public final int getBoundListViewId()
+	{
+		return this.boundListViewId;
+	}
+
+	public final int getBoundItemIndex()
+	{
+		return this.boundItemIndex;
+	}
+
+	// Records which item the page shows now; called on every setupRefresh and requestData.
+	protected final void bindItem(int listViewId, int itemIndex)
+	{
+		this.boundListViewId = listViewId;
+		this.boundItemIndex = itemIndex;
+		this.bound = true;
+	}
+
+	// Redraws the item the page is bound to, or does nothing before the first bind.
+	public final void reloadBoundItem()
+	{
+		if (this.bound)
+			onDataUpdated(this.boundListViewId, this.boundItemIndex);
+	}
 
 	public final View getView()
 	{
@@ -49,6 +88,8 @@
 	{
 		Intrinsics.checkNotNullParameter(bindingRoot, "bindingRoot");
 		Intrinsics.checkNotNullParameter(bindingSwipe, "bindingSwipe");
+		// Bind even when sync is off, so a refresh still pending from a previous item redraws this one.
+		bindItem(listViewResId, itemIndex);
 		if(allowSync && settings.isRaceResultsOnline())
 		{
 			if(settings.isShowWelcome())
@@ -71,8 +112,9 @@
 	{
 		Intrinsics.checkNotNullParameter(bindingRoot, "bindingRoot");
 		Intrinsics.checkNotNullParameter(bindingSwipe, "bindingSwipe");
+		bindItem(listViewResId, itemIndex);
 
-		// Shows a toast and reloads the page when the refresh reports new data
+		// Shows a toast and reloads the item the page is bound to when the refresh reports new data
 		final class RefreshResultCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1
 		{
 			RefreshResultCallback()
@@ -88,7 +130,8 @@
 				{
 					Toast.makeText(getView().getContext()
 							, settings.getAppResources().getString(StringRes.data_updated), Toast.LENGTH_SHORT).show();
-					onDataUpdated(listViewResId, itemIndex);
+					// The page may have been rebound while the refresh ran; redraw what it shows now.
+					reloadBoundItem();
 				}
 			}
 
